The widget tests only ever look at one home-screen widget of each kind, although a launcher lets the same widget be placed twice. Nothing checks that two copies both follow the player while each keeps its own size, so a mix-up between copies would go unnoticed. The resizing checks are uneven too: the small widget is narrowed but never widened again, and the large one is only checked for its repeat button. Please cover two copies of the same widget, and check shuffle and repeat on both kinds when narrowed and when widened. Every existing check should stay.

The limit sits in the widget helper. It asks the AppWidgetManager for the ids of a provider and always takes element 0. Its own comment gives the justification: each test places one widget of each provider, so index 0 is that widget. That holds for today's tests, but it also means no test can look at a second widget of the same kind. A test could place one, yet it would have no way to read its view.

That matters because two copies of one widget are an ordinary home-screen arrangement, and it is the one where per-widget state can go wrong. The track and the player state should be common to both copies, while the size belongs to each copy. A mistake that stores the size per kind, or redraws only one id of a provider, would pass all the current checks, since a Widget41 and a Widget52 are different providers and never compete for the same slot.

Take two Widget41 copies, the first resized to 180 by 40 and the second to 400 by 40. Under the present helper, widget(Widget41.class) returns the view of the first id, and repeating the call returns the same one. The 400-wide copy is out of reach. With an index, 0 gives the narrow copy and 1 gives the wide one, so a test can demand that shuffle is hidden on the former and visible on the latter at the same moment.

I keep the one-argument form and let it delegate with index 0. All the existing assertions on a widget's view use it and should go on reading exactly what they read now, including the exception when nothing is placed. Adding an argument to every call would touch many lines for no gain. Returning an array of views would be another route, but views are redrawn after actions, and an array kept in a local variable invites assertions against a stale view. A fresh lookup by position avoids that habit.

The second gap is in the resizing checks. After widget 1 goes to 180 by 40 and widget 2 to 250 by 110, the test looks at wgt_shuffle and wgt_repeat_bg on the Widget41 but only at wgt_repeat on the Widget52. Then widget 2 is widened to 400 and its repeat button is checked again. Widget 1 is never widened, so a Widget41 that hides its buttons for good would satisfy the test. Shuffle on the Widget52 could also stay visible when narrow, or stay hidden when wide, without any assertion noticing.

For the added checks I want to ask whether a button can be seen, not merely what its own visibility flag says. The Widget41 is checked through wgt_repeat_bg, which may be a sibling of the button or a container around it; I do not want to rely on either. If it is a container, the button inside can report VISIBLE while the user sees nothing. A small helper that walks from the view up to the widget's root, and answers true only if every step is VISIBLE, is right in both layouts.

The platform's isShown looks like the ready-made answer, but it also requires the view to be attached to a window. The view handed back by the Robolectric shadow is probably not attached, in which case isShown would be false for everything and the positive checks could never hold. Stopping the walk at the widget root removes that dependency. With a button VISIBLE inside a GONE container the helper gives false; with every level VISIBLE it gives true.

The existing assertions on View.GONE and View.VISIBLE stay as they are. They are stricter than my helper in one respect: GONE also takes the button out of the layout, whereas the helper would accept INVISIBLE as hidden. Replacing them would quietly weaken the test. So the new checks stand beside them, and for the widened Widget41 I use the same direct form on wgt_shuffle and wgt_repeat_bg, mirroring what is asserted when it is narrow.

Between the two widenings there is a useful moment. Once widget 2 has gone to 400 and widget 1 has not been touched, the Widget41 should still hide its shuffle button. Checking it there costs one line and shows that resizing one widget leaves the other alone. Only afterwards does widget 1 go to 400 by 40. I reuse 400 because it is the width at which the Widget52 shows its buttons; that the smaller widget shows them there as well is probably so, and running the test has to confirm it.

The new test starts with the shared side. Both copies show Alpha One and the play selector, then play is tapped on the second and the stop selector must appear on both. Forward is tapped on the first and both must show Alpha Two. Using both copies for taps matters, because a button wired to the wrong copy's id would be easiest to miss if only the first were ever used.

After that come the sizes. With the first copy narrow and the second wide, I toggle shuffle on the second. This provokes a redraw after the sizes are set, which is where a size kept per kind would leak from one copy to the other. The first copy must still hide its button and the second must still show it, now with xb_tgl_shuffle_on. Finally the sizes are swapped, so that neither position is favoured, and the first copy must reveal the shuffle state it was hiding while narrow.

One assumption deserves care: the index is meant to follow the order of placing, as the numbers in the Device actions do. The shadow probably hands out ids in rising order and lists them that way, and a reversed order would make the size checks fail visibly, not pass by accident. The comment on the helper has to change as well, since one widget per provider is no longer true of every test, and the note at the top should mention the new case.

@@ -2,13 +2,14 @@
  * Runs the home-screen widgets as a launcher would, next to the running app. start clears the
  * static widget state and broadcast receivers left by an earlier test in this JVM. It then opens
  * the library and builds a playlist from two artists. Helpers read a placed widget's view through
- * Robolectric's AppWidgetManager shadow and report texts and resource entry names. The tests tap
- * and resize widgets with Device actions and check both the player service's state and the
- * widgets' redrawn views.
+ * Robolectric's AppWidgetManager shadow and report texts, resource entry names and whether a
+ * button can be seen. The tests tap and resize widgets with Device actions and check both the
+ * player service's state and the widgets' redrawn views, also with two widgets of the same kind.
  */
 package com.syterel.compactcassetteplayer.Widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,21 @@
     }
 
     /**
-     * Gives the view shadowed for the first widget id of that provider. Each test places one
-     * widget of each provider, so index 0 is that widget. If none is placed, the index throws.
+     * Gives the view shadowed for the first widget id of that provider, which is the only one in
+     * the tests that place one widget of each provider. If none is placed, the index throws.
      */
     View widget(Class<?> provider) {
+        return widget(provider, 0);
+    }
+
+    /**
+     * Gives the view of one of several widgets of that provider. The index counts from 0 in the
+     * order of placing, and only the widgets of this provider. If there is no such widget, the
+     * index throws.
+     */
+    View widget(Class<?> provider, int index) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        return shadowOf(manager).getViewFor(manager.getAppWidgetIds(new ComponentName(app, provider))[0]);
+        return shadowOf(manager).getViewFor(manager.getAppWidgetIds(new ComponentName(app, provider))[index]);
     }
 
     static String text(View widget, int id) {
@@ -113,6 +123,18 @@
         int resource = (Integer) ReflectionHelpers.getField(view, "mResource");
         return resource != 0 ? app.getResources().getResourceEntryName(resource)
                 : view.getDrawable() instanceof BitmapDrawable ? "bitmap" : null;
+    }
+
+    /**
+     * Whether the view can be seen in the widget: it and everything around it, up to the widget's
+     * root, is visible. View.isShown would also ask for a window, which a shadowed widget may lack.
+     */
+    static boolean shown(View widget, int id) {
+        View view = widget.findViewById(id);
+        while (view != widget && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -194,8 +216,59 @@
         assertEquals(View.GONE, widget(Widget41.class).findViewById(R.id.wgt_shuffle).getVisibility());
         assertEquals(View.GONE, widget(Widget41.class).findViewById(R.id.wgt_repeat_bg).getVisibility());
         assertEquals(View.GONE, widget(Widget52.class).findViewById(R.id.wgt_repeat).getVisibility());
-        // Widget 2 at 400 wide, with the same height, shows repeat again.
+        assertFalse(shown(widget(Widget41.class), R.id.wgt_repeat));
+        assertFalse(shown(widget(Widget52.class), R.id.wgt_shuffle));
+        // Widget 2 at 400 wide, with the same height, shows shuffle and repeat again. Widget 1 was
+        // not resized and stays narrow.
         device.perform("widget resize 2 400 110");
         assertEquals(View.VISIBLE, widget(Widget52.class).findViewById(R.id.wgt_repeat).getVisibility());
+        assertTrue(shown(widget(Widget52.class), R.id.wgt_shuffle));
+        assertFalse(shown(widget(Widget41.class), R.id.wgt_shuffle));
+        // Widget 1 gets its buttons back in the same way.
+        device.perform("widget resize 1 400 40");
+        assertEquals(View.VISIBLE, widget(Widget41.class).findViewById(R.id.wgt_shuffle).getVisibility());
+        assertEquals(View.VISIBLE, widget(Widget41.class).findViewById(R.id.wgt_repeat_bg).getVisibility());
+        assertTrue(shown(widget(Widget41.class), R.id.wgt_repeat));
+    }
+
+    @Test
+    public void twoWidgetsOfOneKindShareTheTrackButKeepTheirOwnSize() throws Exception {
+        // Both widgets have the same provider, so only the index tells them apart.
+        device.perform("widget place Widget41").perform("widget place Widget41");
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Alpha One", text(widget(Widget41.class, i), R.id.wgt_track));
+            assertEquals("xb_key_play_selector", background(widget(Widget41.class, i), R.id.wgt_play));
+        }
+
+        // Whichever of the two is tapped, both redraw.
+        device.perform("widget tap 2 wgt_play");
+        assertEquals(PlayerState.Playing, Playback.state);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("xb_key_stop_fired_selector", background(widget(Widget41.class, i), R.id.wgt_play));
+        }
+        device.perform("widget tap 1 wgt_fwd");
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Alpha Two", text(widget(Widget41.class, i), R.id.wgt_track));
+        }
+
+        // The size belongs to each widget: the narrow one hides its buttons, the wide one does not.
+        device.perform("widget resize 1 180 40").perform("widget resize 2 400 40");
+        assertFalse(shown(widget(Widget41.class, 0), R.id.wgt_shuffle));
+        assertFalse(shown(widget(Widget41.class, 0), R.id.wgt_repeat));
+        assertTrue(shown(widget(Widget41.class, 1), R.id.wgt_shuffle));
+        assertTrue(shown(widget(Widget41.class, 1), R.id.wgt_repeat));
+
+        // A redraw after the resize must not give one widget the size of the other.
+        device.perform("widget tap 2 wgt_shuffle");
+        assertTrue(Settings.isShuffle());
+        assertEquals("xb_tgl_shuffle_on", background(widget(Widget41.class, 1), R.id.wgt_shuffle));
+        assertFalse(shown(widget(Widget41.class, 0), R.id.wgt_shuffle));
+        assertTrue(shown(widget(Widget41.class, 1), R.id.wgt_shuffle));
+
+        // With the sizes swapped, the first widget shows the shuffle state set while it was narrow.
+        device.perform("widget resize 1 400 40").perform("widget resize 2 180 40");
+        assertTrue(shown(widget(Widget41.class, 0), R.id.wgt_shuffle));
+        assertEquals("xb_tgl_shuffle_on", background(widget(Widget41.class, 0), R.id.wgt_shuffle));
+        assertFalse(shown(widget(Widget41.class, 1), R.id.wgt_shuffle));
     }
 }
